The angle helpers can only normalise into the 0–360 range (or 0–2π), and that range even keeps 360 itself. Code that needs to know how far and which way to turn between two headings has nothing to use. Subtracting two headings and normalising the result gives 340 for a turn from 10 to 350, when the real answer is 20 degrees the other way. I would like a normalisation into the signed half-turn range, for both degrees and radians, and a wrap-aware signed difference between two headings. The existing 0–360 behaviour must stay exactly as it is.

Today the class has two ways to bring an angle into a canonical range. `optimizeDegree` folds any value into [0, 360], and its own comment admits that 360 comes back unchanged and -360 also comes back as 360. `optimizeRadian` converts to degrees, calls `optimizeDegree`, and converts back, so it inherits the same [0, 2π] range. Nothing offers the signed convention that `getTwoLinesRadian` and `getRadianFromVector` already produce. Those come from `Math.atan2` and lie in (-π, π].

That gap matters whenever two headings are compared. Take from = 10 and to = 350. With the present helpers the natural attempt is `optimizeDegree(350 - 10)`. The difference is 340, which is neither below 0 nor above 360, so 340 is returned. The real answer is a 20 degree turn the other way. In the reverse case, 10 - 350 is -340. The first term of `optimizeDegree` adds 360 × (|(int)(-340/360)| + 1) = 360 × 1, which gives 20. That one happens to be right. The result depends on the order of the arguments, and that is the weakness.

I want a signed normalisation into (-180, 180] and a radian counterpart into (-π, π]. I also want a difference helper that returns the shortest signed turn from one heading to another. All of these are new methods. `optimizeDegree` and `optimizeRadian` stay byte for byte, because the map code feeds `getTwoLinesDegree` output through `optimizeDegree` and the WAD code normalises radians through `optimizeRadian`. Both depend on the current [0, 360] behaviour, including its quirk at 360.

I could build the signed version on top of `optimizeDegree` by subtracting 360 whenever the result is above 180. That would drag in its quirk: 360 would come back as 360 and then become 0, which is harmless, but reasoning about -360 → 360 → 0 is needlessly indirect. Instead I take `deg % ROUND_DEGREE`. Java's remainder keeps the sign of the dividend, so that value lies strictly inside (-360, 360). One correction then folds it in: add 360 if it is at or below -180, and subtract 360 if it is above 180. The comparisons are chosen so that the lower bound is open and the upper bound closed. A new `HALF_ROUND_DEGREE` constant sits next to the existing `ROUND_DEGREE` so the bound is named rather than written as a bare 180.

The edge values are worth spelling out. 190 gives -170 and -190 gives 170. 360 gives 0 and -360 gives -0.0, which compares equal to 0. 180 stays 180, -180 becomes 180, and 540 reduces to 180. For -540 the remainder is -180, which is lifted to 180. NaN passes through as NaN and infinities produce NaN through `%`, matching what arithmetic on them does elsewhere in the class. For the radian version I follow the existing pattern of going through degrees, as `optimizeRadian` does. That keeps the boundary decision identical for both units, at the cost of the same tiny conversion rounding that `optimizeRadian` already accepts.

The difference helpers are then thin. `getDegreeDifference(from, to)` returns the signed normalisation of `to - from`, so a positive result means turning in the same rotational sense as a positive `getTwoLinesRadian`. The radian version does the same through `optimizeSignedRadian`. With the new lines, from 10 to 350 gives `optimizeSignedDegree(340)`: the remainder is 340, above 180, so the result is -20. From 350 to 10 gives -340, which is at or below -180, so the result is 20. Both directions are now symmetric. Headings exactly opposite, such as 0 and 180, give 180 in both orders, because the upper bound is closed.

No existing method, constant or comment changes meaning, so nothing else in the class needs mending. Callers that want the old range keep calling the old methods.

A test should pin down the boundary table above for `optimizeSignedDegree`: 180, -180, 360, -360, 540 and -540. It should check that `optimizeSignedRadian(Math.PI)` and `optimizeSignedRadian(-Math.PI)` both come out at π, within a small tolerance. It should also check the antisymmetry of `getDegreeDifference` away from the 180 case, using 10/350 and 350/10. A regression case should assert that `optimizeDegree(360)` is still 360, to guard the untouched behaviour.

@@ -7,6 +7,7 @@
  */
 public class DegreeMath {
 	public static final int ROUND_DEGREE = 360;
+	public static final int HALF_ROUND_DEGREE = 180;
 	/**
 	 * ラジアンを度に変換する
 	 * @param rad
@@ -105,6 +106,23 @@
 		return deg;
 	}
 	/**
+	 * deg範囲の数値を-180より大きく180以下に正規化する。
+	 * optimizeDegreeと違い、360は0に、-180は180になる。
+	 * @param deg
+	 * @return
+	 */
+	public static double optimizeSignedDegree(double deg) {
+		// Examples: 190 gives -170, -190 gives 170, 360 gives 0 and -180 gives 180.
+		// The remainder keeps the sign of deg, so it lies strictly inside (-360, 360).
+		double signed = deg % ROUND_DEGREE;
+		if(signed <= -HALF_ROUND_DEGREE){
+			signed += ROUND_DEGREE;
+		}else if(signed > HALF_ROUND_DEGREE){
+			signed -= ROUND_DEGREE;
+		}
+		return signed;
+	}
+	/**
 	 * ラジアンを角度経由で0-2piにする
 	 * @param rad
 	 * @return
@@ -113,6 +131,17 @@
 		// The result lies in [0, 2π] and inherits optimizeDegree's handling of 360.
 		double deg = getDegreeFromRadian(rad);
 		double optDeg=optimizeDegree(deg);
+		double optRad = getRadianFromDegree(optDeg);
+		return optRad;
+	}
+	/**
+	 * ラジアンを角度経由で-piより大きくpi以下にする
+	 * @param rad
+	 * @return
+	 */
+	public static double optimizeSignedRadian(double rad) {
+		double deg = getDegreeFromRadian(rad);
+		double optDeg = optimizeSignedDegree(deg);
 		double optRad = getRadianFromDegree(optDeg);
 		return optRad;
 	}
@@ -137,5 +166,24 @@
 		}
 		return false;
 	}
+	/**
+	 * 角度fromからtoへ回る最短の符号付き角度を取得する(-180より大きく180以下)
+	 * @param fromDeg
+	 * @param toDeg
+	 * @return
+	 */
+	public static double getDegreeDifference(double fromDeg, double toDeg) {
+		// Examples: 10 to 350 gives -20, 350 to 10 gives 20, 0 to 180 gives 180.
+		return optimizeSignedDegree(toDeg - fromDeg);
+	}
+	/**
+	 * ラジアンfromからtoへ回る最短の符号付きラジアンを取得する(-piより大きくpi以下)
+	 * @param fromRad
+	 * @param toRad
+	 * @return
+	 */
+	public static double getRadianDifference(double fromRad, double toRad) {
+		return optimizeSignedRadian(toRad - fromRad);
+	}
 	
 }
